Syncing can report a login as changed when nothing about it has changed. The "last updated" text is read back from storage without its leading minus sign but taken from the server with it, so the two never match. A login that needs credentials and already holds them loses its error text on every write, only to be given it again by the next sync. Unchanged logins should stay unchanged. The age text should read the same, with no leading minus signs, whether it comes from the server or storage, and such a login should show no error straight after a sync.

The dirty flag in this DAO is only as good as the comparison behind it. Both `fillFromJson` and `copyDto` hand a value to a setter and raise `dirty` when the setter reports a change. That works as long as the value already on the dto and the incoming one are written the same way. For two fields they are not, and the result is a change that is reported although the server has said nothing new.

The first field is the age text. `fillFromCursor` trims column 4 and cuts one leading '-' before it calls `setLastUpdated`. `fillFromJson` passes the string from `lastUpdated` on untouched, and `copyDto` passes on whatever the source holds. So the same fact has two spellings, and which one a dto carries depends on whether it was last filled from a row or from the server.

Take a login whose server text is "-3 days". After a load from storage the dto holds "3 days". The next sync brings "-3 days" again, the setter is asked to replace "3 days" with "-3 days", and `dirty` becomes true. With the text brought into one form first, the setter is given "3 days" against "3 days" and has nothing to report. If the server moves on to "-4 days", the setter is given "4 days", which still counts as a change, as it should.

There is a visible side to this too. Screens read these dtos through `getDto` and `getAllDtos`, so one that shows the age could show "-3 days" after a sync and "3 days" after a restart. The comment about hacking the minus sign makes it plain that the sign is not wanted on the dto. The cleaning simply happens on one of the ways in and not on the others.

The second field is the error message. While a row is being bound, a dto for which `isCredentialsNeeded()` is true and `getBlobCredentials()` is not null has its message set to null, on the dto itself and not only in the row. `fillFromJson` does not know this rule. It sets `errorContent` whenever the key is there, and it sets `errorMessage` whenever the dto has no text, which is exactly the state the write has just left behind.

Say such a login gets `errorContent` of "Sign in again" on each sync. Today the dto has null after the last write, the setter takes "Sign in again" and reports a change, the login is presumably written for that reason, and the write puts null back. The next sync starts from the same place, so it never settles. If the rule is applied before the setter, the value offered is null against null, and the login stays clean.

I could leave the setters alone and compare loosely only when deciding on `dirty`. That would hide the needless change but leave the dto with the minus sign, or with an error that is about to be wiped, so what a screen sees would still depend on timing. I could also stop the cleaning in `fillFromCursor`, but then the sign would appear where it is hidden on purpose. Bringing both values into their kept form before any setter sees them deals with the cause.

Since the age text can now pass through the cleaning more than once, from server to dto, from dto to dto and from row to dto, the cleaning must give the same answer on the second pass as on the first. The present steps do not. "--3 days" becomes "-3 days", and a second pass would make it "3 days". "- 3 days" becomes " 3 days" with a space in front, and only the next trim removes that. So `normalizeLastUpdated` keeps cutting and trimming until no minus sign leads the text. For those two odd inputs a load from storage now gives "3 days", a small difference that I accept as the price of a stable form.

Rows saved earlier may still contain the sign, so the read from the cursor has to keep cleaning. Text that arrives from the server will from now on probably be stored without it, which reads back the same. No migration is needed. Whether anything queries that column directly and expects the sign is worth a quick search, though I doubt it.

A text of just "-" becomes empty. `copyDto` already skips an empty age text, and by cleaning the source before that check I let "-" and a run of blanks fall under the same rule, so the destination keeps its previous text. `fillFromJson` has no such check and puts the empty string on the dto, as it does today for an empty value from the server. I leave empty against missing text alone here, because it is a separate question from the sign.

For the error text, the order inside `fillFromJson` matters. If I set the incoming message and then cleared it, the first setter call would report a change and the flag would be wrong again. So I first work out which text applies, starting from the one on the dto, letting `errorContent` win and using `errorMessage` only when there is no text yet. Then I make a single call to the setter, with null when the credentials supersede the error. This sits right before the return, so the status should be filled in by then.

In `copyDto` the rule has to look at the destination, not the source. A source filled from the server probably has no credentials of its own, while the destination may hold them. Asking `isErrorSuperseded(dst)` therefore gives the same answer the write will give for that dto later. I rely on the status having been copied before that point, which should be confirmed, since `isCredentialsNeeded()` most likely goes by it. The check while binding stays, because credentials can be put on a dto after it was last filled.

One effect is deliberate and can be noticed. A login that still carries an error when its credentials arrive currently keeps the text until something causes a write. With the rule applied during the sync, the text goes at that sync, which counts as one real change, and every later sync is quiet. Any count built on the stored messages can therefore drop a little sooner. A login without credentials, or one that does not need them, keeps its error exactly as the server sends it.

Tests should fill a dto holding "3 days" from JSON with "-3 days" and expect false with the text unchanged, then send "-4 days" and expect true with "4 days". A dto that needs credentials and has a blob should return false for `errorContent` and for `errorMessage` alike when all else is equal, and its message should stay null. The same dto without a blob must take the text and return true. `copyDto` needs the matching pair with the blob on the destination only, and one case should run "--3 days" and "- 3 days" through twice to pin the stable form.

@@ -86,20 +86,9 @@
         dto.setUrl(cursor.getString(9));
         dto.setPhone(cursor.getString(7));
         dto.setLogo(cursor.getString(8));
-        String updateStr = cursor.getString(4);
-        if (updateStr != null)
-        {
-            // Whitespace is trimmed and one leading '-' removed, so "-3 days" is stored on the dto
-            // as "3 days"; a null value stays null.
-            updateStr = updateStr.trim();
-      /* Hacking minus sign */
-            if (updateStr.length() > 0 && updateStr.charAt(0) == '-')
-            {
-                updateStr = updateStr.substring(1);
-            }
-        }
         dto.setLastUpdatedTime(cursor.getLong(2));
-        dto.setLastUpdated(updateStr);
+        // Rows saved earlier may still hold the text with its minus sign.
+        dto.setLastUpdated(normalizeLastUpdated(cursor.getString(4)));
         dto.setMintStatus(cursor.getInt(5));
         dto.setProvideCredentials(cursor.getBoolean(12));
         dto.setBlobCredentials(cursor.getString(13));
@@ -156,9 +145,9 @@
             st.bindString(13, dto.getBlobCredentials());
         }
 
-        // Clears the message on the dto itself, not only in the row, when credentials are needed
-        // and a blob is present.
-        if (dto.isCredentialsNeeded() && dto.getBlobCredentials() != null)
+        // Clears the message on the dto itself, not only in the row. Credentials may have been put
+        // on the dto after it was last filled, so the check is made here as well.
+        if (isErrorSuperseded(dto))
         {
             dto.setErrorMessage(null);
         }
@@ -187,7 +176,9 @@
             dirty = true;
         }
 
-        tmp = jo.getString("lastUpdated");
+        // Compared in the form in which fillFromCursor gives it back; otherwise an unchanged text
+        // with a minus sign would count as a change.
+        tmp = normalizeLastUpdated(jo.getString("lastUpdated"));
         if (dto.setLastUpdated(tmp))
         {
             dirty = true;
@@ -244,19 +235,25 @@
 
         // errorContent takes priority. errorMessage is used only when the dto has no message yet,
         // so it never replaces an existing one.
+        String errorMessage = dto.getErrorMessage();
         if (jo.has("errorContent"))
         {
-            if (dto.setErrorMessage(jo.getString("errorContent")))
-            {
-                dirty = true;
-            }
-        }
-        else if (jo.has("errorMessage") && TextUtils.isEmpty(dto.getErrorMessage()))
-        {
-            if (dto.setErrorMessage(jo.getString("errorMessage")))
-            {
-                dirty = true;
-            }
+            errorMessage = jo.getString("errorContent");
+        }
+        else if (jo.has("errorMessage") && TextUtils.isEmpty(errorMessage))
+        {
+            errorMessage = jo.getString("errorMessage");
+        }
+
+        // bindDto would clear a superseded message anyway. Dropping it before the only setter call
+        // keeps it from counting as a change on every sync.
+        if (isErrorSuperseded(dto))
+        {
+            errorMessage = null;
+        }
+        if (dto.setErrorMessage(errorMessage))
+        {
+            dirty = true;
         }
         return dirty;
     }
@@ -268,14 +265,15 @@
 
         // a null or empty FI name is not propagated
         final String fiName = src.getFiName();
-        // Empty or null FI name and lastUpdated values are skipped, but every other field,
-        // including null strings and the error message, is copied as is.
+        // Empty or null FI name and lastUpdated values are skipped, lastUpdated after its minus
+        // sign is removed. The error message depends on the credentials of dst, see below. Every
+        // other field, including null strings, is copied as is.
         if (fiName != null && !fiName.isEmpty() && dst.setFiName(fiName))
         {
             dirty = true;
         }
 
-        final String lastUpdated = src.getLastUpdated();
+        final String lastUpdated = normalizeLastUpdated(src.getLastUpdated());
         if (lastUpdated != null && !lastUpdated.isEmpty() && dst.setLastUpdated(lastUpdated))
         {
             dirty = true;
@@ -320,7 +318,10 @@
         {
             dirty = true;
         }
-        if (dst.setErrorMessage(src.getErrorMessage()))
+        // The credentials are not copied, so it is dst that decides whether the message still
+        // applies, just as it will when dst is written.
+        final String errorMessage = isErrorSuperseded(dst) ? null : src.getErrorMessage();
+        if (dst.setErrorMessage(errorMessage))
         {
             dirty = true;
         }
@@ -332,6 +333,35 @@
     public long getDtoIdFromJson(JSONObject jo) throws JSONException
     {
         return jo.getLong("fiLoginId");
+    }
+
+    /**
+     * Brings the lastUpdated text into the form kept on the dto: trimmed and without leading minus
+     * signs, so "-3 days" becomes "3 days". A null value stays null. Normalizing a text twice gives
+     * the same result as doing it once.
+     */
+    private static String normalizeLastUpdated(String lastUpdated)
+    {
+        if (lastUpdated == null)
+        {
+            return null;
+        }
+
+        String text = lastUpdated.trim();
+        while (text.startsWith("-"))
+        {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the login needs credentials and already holds them. Its error message no longer
+     * applies then and is not kept.
+     */
+    private static boolean isErrorSuperseded(FiLoginDto dto)
+    {
+        return dto.isCredentialsNeeded() && dto.getBlobCredentials() != null;
     }
 
     public int getBadFiLoginCount()
